When a worker is promoted to the foreground and the foreground service cannot be started, the exception reaches the caller, but the processor already counts the worker as a foreground one and keeps the wake lock. A later request for the same worker then skips starting the service, and the device may be kept awake for nothing.

A promotion that fails should leave the worker pending and hold no wake lock taken only for that attempt. The caller should still get the same exception, and a later request should make a full attempt again. Successful promotions must behave as they do today.

The promotion in selector 2 runs under the processor lock in a fixed sequence. It removes the worker from `pendingWorkers`, creates and acquires a wake lock if `foregroundWakeLock` is null, puts the worker into `foregroundWorkers`, and only then calls `PermissionChecker.startForegroundService`. Every state change therefore happens before the one call that is most likely to be refused. Nothing in these lines handles an exception, so a refusal leaves the lambda with all the bookkeeping of a promotion that did not take place.

A refusal is a normal situation on Android. Since Android 12 the platform can reject a foreground service start from the background with an exception derived from `IllegalStateException`, and a `SecurityException` is possible as well. `PermissionChecker.startForegroundService` probably passes these straight through from the platform. The caller does learn of the failure, but the processor state contradicts what the caller was told.

The harm shows on the next call. Take a worker with id W as the only pending one, with `foregroundWakeLock` null, and let the service start throw. Under the present lines, `pendingWorkers` is then empty, `foregroundWorkers` holds W, and the new wake lock is held. When the caller tries again, `pendingWorkers.remove` returns null, so the whole block under `remove != null` is skipped. The foreground start is never attempted a second time, and only the notify intent remains, which is no substitute for it.

Under the new lines, the same failure puts W back into `pendingWorkers`, takes it out of `foregroundWorkers`, releases the wake lock and sets `foregroundWakeLock` to null. The exception is then rethrown unchanged. A second call finds W pending, creates a wake lock again, and calls `startForegroundService` again. If that call is refused too, the caller sees the exception again instead of a silent half-promotion, which is a visible difference but the right one.

The wake lock needs more care than the maps, because it is shared between foreground workers. Suppose V is already in the foreground and its promotion created the lock, and then W fails. Releasing the lock at that point would take it away from V. So I record in `createsWakeLock`, before anything is acquired, whether this attempt finds `foregroundWakeLock` null. The undo touches the lock only if it does. In the example with V, the value is false, so V keeps its lock and its map entry while W returns to `pendingWorkers`.

I want the protected region to begin before the wake lock is created, and not only around the service start. If `newWakeLock` or `acquire` throws today, W has already left `pendingWorkers` and has not yet reached `foregroundWorkers`, so it is in neither map. That is even worse than the service case, and the same undo covers it. It also means that the undo can meet a lock that was assigned but never acquired. Releasing such a lock would throw and hide the first exception, so I check `isHeld` before calling `release`. If `newWakeLock` itself fails, the field is still null, and the safe call skips the release.

The obvious alternative is to reorder the steps: look the worker up without removing it, start the service, and only then take the wake lock and move the entry. That avoids an undo, but it changes the sequence for every successful promotion. The service would be requested before the wake lock is held, and a failing `acquire` would then leave a started service with no worker recorded for it. Restoring the state on failure keeps the successful path in today's order, so I prefer it.

The undo has to run while the processor lock is still held. The comment above `synchronized` says that the lock makes the move atomic for every thread that uses it, and the reversal needs the same guarantee. With the `catch` inside the block, those threads see W either as pending or as fully promoted, never in between. I extend that comment to cover the undo, and the comments on the branch and on the notify intent should also say what a failure means. I catch `Exception` and rethrow the same instance, so the type, the message and the stack trace that the caller gets are the original ones.

The case where `remove` is null stays as it is. The worker is not pending, so there is nothing to move and nothing to undo, and the notify intent still follows. I also leave the notify intent's use of the spec read before the lock alone, because that concerns which generation is reported and not whether a failed start is recovered.

A test should make the service start throw for a single pending worker. It should check that the same exception arrives, that the worker is back in `pendingWorkers` and absent from `foregroundWorkers`, and that `foregroundWakeLock` is null with the created lock released. A second call with a working start should then promote the worker fully. Another case should begin with one worker already in the foreground, let a second one fail, and check that the existing lock is still held. A last case should make `acquire` throw and check that the worker is pending again and that the exception from `acquire` is the one that surfaces.

@@ -96,7 +96,9 @@
             }
 
             // Promotes a worker to the foreground, then asks SystemForegroundService to show its
-            // notification, and returns null rather than Unit.
+            // notification, and returns null rather than Unit. If the promotion fails, the worker
+            // goes back to pending and the exception reaches the caller, so that a later call can
+            // make a full attempt again.
             2 -> {
                 val uuid = second as UUID
                 val foregroundInfo = third as ForegroundInfo
@@ -109,7 +111,8 @@
                 }
                 val foreground = (first as ForegroundUpdater).processor
                 // Holding the processor lock makes the move from pendingWorkers to
-                // foregroundWorkers atomic for every thread that uses the same lock.
+                // foregroundWorkers atomic for every thread that uses the same lock. Undoing a
+                // failed move happens under the same lock, so no such thread sees it half done.
                 synchronized(foreground.lock) {
                     Logger.get().info(Processor.TAG, "Moving WorkSpec (" + uuid + ") to the foreground")
                     // remove yields null when the worker is not pending under this id. In that
@@ -119,27 +122,49 @@
                     if (remove != null) {
                         // A single wake lock is created on the first promotion and reused while it
                         // stays non-null.
-                        if (foreground.foregroundWakeLock == null) {
-                            val newWakeLock = WakeLocks.newWakeLock(
+                        val createsWakeLock = foreground.foregroundWakeLock == null
+                        try {
+                            if (createsWakeLock) {
+                                val newWakeLock = WakeLocks.newWakeLock(
+                                    foreground.appContext,
+                                    "ProcessorForegroundLck",
+                                )
+                                foreground.foregroundWakeLock = newWakeLock
+                                newWakeLock.acquire()
+                            }
+                            foreground.foregroundWorkers[uuid.toString()] = remove
+                            PermissionChecker.startForegroundService(
                                 foreground.appContext,
-                                "ProcessorForegroundLck",
+                                ForegroundIntents.createStartForegroundIntent(
+                                    foreground.appContext,
+                                    StoreFactory.generationalId(remove.workSpec),
+                                    foregroundInfo,
+                                ),
                             )
-                            foreground.foregroundWakeLock = newWakeLock
-                            newWakeLock.acquire()
+                        } catch (e: Exception) {
+                            // The system may refuse to start the service. Without this undo, the
+                            // next call would find no pending worker and never start it.
+                            foreground.foregroundWorkers.remove(uuid.toString())
+                            foreground.pendingWorkers[uuid.toString()] = remove
+                            // A wake lock that was there before belongs to other foreground
+                            // workers too, so only one created by this attempt is given up.
+                            if (createsWakeLock) {
+                                foreground.foregroundWakeLock?.let { wakeLock ->
+                                    // acquire itself may have failed, and releasing a lock that is
+                                    // not held would throw and hide the first exception.
+                                    if (wakeLock.isHeld) {
+                                        wakeLock.release()
+                                    }
+                                }
+                                foreground.foregroundWakeLock = null
+                            }
+                            throw e
                         }
-                        foreground.foregroundWorkers[uuid.toString()] = remove
-                        PermissionChecker.startForegroundService(
-                            foreground.appContext,
-                            ForegroundIntents.createStartForegroundIntent(
-                                foreground.appContext,
-                                StoreFactory.generationalId(remove.workSpec),
-                                foregroundInfo,
-                            ),
-                        )
                     }
                 }
                 // The notify intent uses the spec read before the lock, not the spec of the
-                // removed worker.
+                // removed worker. A failed promotion has already thrown above, so it never gets
+                // this far.
                 val generationalId = StoreFactory.generationalId(workSpec)
                 val intent = Intent(context, SystemForegroundService::class.java)
                 intent.action = "ACTION_NOTIFY"
